The resolution editor in the violation table can act on the wrong row. When the table is sorted or filtered, it looks up the message by the row's position on screen, so the user may be offered, and may apply, resolutions for a different violation. A picked resolution also runs while the table is still editing the cell, so if it changes the messages, the table finishes the edit against an outdated row. Starting an edit must never re-run a resolution left over from the previous row. Each pick should affect only its own row, after the edit has ended.

The editor has one job: offer the resolutions for the message in the edited row and run the one the user picks. That only works if the editor and the table agree on which row is meant, from the start of the edit until the resolution runs. I find three points where they can disagree, and all three come down to the same requirement, so I treat them together.

The first is the message lookup. getTableCellEditorComponent receives row from JTable, and JTable passes it in view coordinates. The present line hands that number straight to getMessageInRow on the MessageTableModel, which works in model coordinates. The two are guaranteed to match only while the table has no row sorter. The comment above even says the index is used directly against the model, so the assumption is written down but not enforced.

Take three messages A, B and C at model rows 0, 1 and 2, sorted in the view so that C comes first. Editing the top row passes row 0. Today getMessageInRow(0) returns A, so the constraint and violation are read from A while the user is looking at C. With convertRowIndexToModel, view row 0 becomes model row 2 and C is found. Without a sorter that method returns its argument, so an unsorted table finds the same message as before. Whether the violation table has a sorter installed still has to be checked, but the editor should not depend on the answer.

The second is the order of events on a pick. DefaultCellEditor registers its own delegate on the combo, and the constructor then adds this editor as a further listener. JComboBox notifies the listener added last first, so actionPerformed, and with it resolve, runs before the delegate ends the edit. When JTable ends an edit, it writes the editor value back at its remembered editing row. A resolution probably changes the set of violations, and so the table rows, which means that write can land on a row that has moved or gone.

Suppose three messages are shown unsorted and the user picks a resolution at row 2, and it removes that message synchronously. Today the model is already down to two rows when the table calls setValueAt for row 2, which no longer exists. A plain JTable without a sorter does not adjust its editing row when rows are deleted. With the edit closed first, the write happens while row 2 still holds its message, the editor is taken out of the table, and only then does resolve run.

To get that order I remove the delegate from the combo's action listeners and call stopCellEditing from actionPerformed before resolving. Calling it while leaving the delegate registered would fix the first notification, but a second stop would follow after the resolution, and any edit started in between would be ended by it. Deferring resolve with invokeLater would also change the order, but it would make the resolution run at some later moment, whereas now it has finished when the pick's event handling returns. I stop rather than cancel, because stopping is what the delegate does now and the table keeps receiving the picked value.

The entry has to be read from the combo before the edit is stopped, since ending it calls into the table and I do not want to depend on the combo afterwards. The entry carries the constraint, violation and validator itself, so nothing has to be looked up by row once the edit is over. The null check stays, but it comes after stopCellEditing, so an event with no selection still ends the edit as it does through the delegate today.

The third point is the start of an edit. The violation table puts one editor instance on its icon column, so the same combo serves row after row. The super call selects the cell value in the combo while it still holds the previous row's entries. If that value matches an old entry, the combo fires an action event and the old resolution runs again. Cell values are probably never such entries, but nothing here rules it out, so I set a flag around the super call and ignore events raised during it. A finally block resets it, because a flag left set would silently disable every later pick.

Losing the delegate's reaction during that phase costs nothing: JTable registers itself with the editor only after it has received the component, so there is no edit to end yet. If resolve throws, the cell is already closed, whereas now the exception keeps the delegate from being notified and leaves the cell in edit mode.

A test should pin down four things. With a reversed sorter, editing view row 0 must offer the resolutions of the last model row. With a resolution that records table.isEditing() and deletes its row, the recorded value must be false and setValueAt must come before the deletion. Preparing the editor with a value equal to the selected entry of the previous model must call no resolution. An unsorted table with a single pick should still resolve exactly once.

@@ -1,7 +1,7 @@
 /*
  * Edits a violation row by offering a combo box of resolutions for that row's constraint and
- * violation, as supplied by the layer container's resolution provider. Picking an entry applies
- * that resolution at once.
+ * violation, as supplied by the layer container's resolution provider. Picking an entry ends the
+ * edit and then applies that resolution at once.
  */
 package com.dlsc.flexgantt.swing.scheduling;
 
@@ -27,12 +27,23 @@
 public class ResolutionTableCellEditor extends DefaultCellEditor implements ActionListener {
 
 	private LayerContainer lc;
+
+	/**
+	 * True while the combo is being set up for a row. Action events raised in that phase do not
+	 * come from the user and must not apply a resolution.
+	 */
+	private boolean preparing;
+
 	public ResolutionTableCellEditor(LayerContainer lc) {
 		super(new JComboBox());
 
 		this.lc = lc;
 		JComboBox box = (JComboBox) getComponent();
 		
+		// DefaultCellEditor has registered its delegate on the combo to end the edit on a pick. The
+		// combo would notify it after this listener, so the resolution would run while the table is
+		// still editing. actionPerformed ends the edit itself instead.
+		box.removeActionListener(delegate);
 		box.addActionListener(this);
 	}
 
@@ -40,14 +51,25 @@
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
 		// Each time editing starts, the combo gets a fresh model built for this row, so entries
-		// never carry over from a previously edited row. The row index is used directly against
-		// the table's MessageTableModel, and that row must hold a ConstraintViolationMessage.
-		super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// never carry over from a previously edited row. The row must hold a
+		// ConstraintViolationMessage.
+		//
+		// The super call selects the cell value in the combo, which at this point still has the
+		// entries of the previously edited row. An event raised by that is not a pick.
+		preparing = true;
+		try {
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} finally {
+			preparing = false;
+		}
 		
 		JComboBox box = (JComboBox) getComponent();
 		
 		MessageTableModel messageModel = (MessageTableModel)table.getModel();
-		ConstraintViolationMessage msg  = (ConstraintViolationMessage)messageModel.getMessageInRow(row);
+		// The table passes the row as shown, which differs from the model's row once the table is
+		// sorted or filtered.
+		int modelRow = table.convertRowIndexToModel(row);
+		ConstraintViolationMessage msg  = (ConstraintViolationMessage)messageModel.getMessageInRow(modelRow);
 
 		IConstraint constraint = msg.getConstraint();
 		Violation violation = msg.getViolation();
@@ -75,18 +97,29 @@
 	}
 
 	/**
-	 * Fires when the user picks an entry. The entry carries everything resolve needs, so no lookup
-	 * back into the table is made.
+	 * Fires when the user picks an entry. The edit is ended before the resolution runs, because
+	 * the resolution may change the messages and the table writes the editor value back to the
+	 * edited row when the edit ends. The entry carries everything resolve needs, so no lookup back
+	 * into the table is made.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (preparing) {
+			return;
+		}
+
 		JComboBox box = (JComboBox) getComponent();
 		BoxEntry entry = (BoxEntry)box.getSelectedItem();
+
+		// Also done without an entry, so that the cell never stays in edit mode after a pick.
+		stopCellEditing();
+
 		// Null, for example, when the provider returned no resolutions, because the empty model
 		// then has no selection.
 		if (entry == null) {
 			return;
 		}
 		
+		// The table has let go of the row by now, so its messages are free to change.
 		entry.resolution.resolve(lc, entry.constraint, entry.violation, entry.modelValidator );
 	}
 
